Callers that walk a store's keys cannot drop entries as they go. The key iterator refuses removal, so pruning stale preferences means first collecting keys into a separate list and then calling remove for each one. The iterator should support removal: removing the key it most recently returned should delete that entry from the store, cache and file record alike, and follow the usual iterator rules.

Today `keys()` hands out an `RmsKeyIterator` that wraps the `Enumeration` from the name's `entries` Hashtable. Its `remove()` always throws `UnsupportedOperationException`, and the class header comment says so. Anyone cleaning up a store, for example deleting every key with a certain prefix, has to copy the keys out first and then loop again calling `remove(String)`. That is awkward, because the store already has a complete removal path. `remove(String)` drops the key from `entries` and `recordIds` and deletes the record from the file, all under the `entries` lock.

The natural fix is to have the iterator remember the key that `next()` last returned and delegate to `RmsStorage.this.remove(lastKey)`. I prefer this to removing from `table.entries` directly inside the iterator. A direct removal would leave the record id and the file record behind. It would also duplicate the open, delete and close logic with its particular exception handling. Delegating keeps one removal path and takes the same lock as every other operation.

Removing during the walk is safe with a Hashtable enumeration. Unlike the Hashtable iterator, an enumeration obtained from `keys()` does not check for concurrent modification. Removing the entry just returned does not disturb the entries still ahead. The standard `Iterator.remove` contract also applies. Calling `remove()` before any `next()`, or twice in a row, must throw `IllegalStateException`. Hashtable never holds null keys, so a null `lastKey` is a reliable "nothing to remove" marker, and I clear it after each removal. If another thread has already removed the key, `remove(String)` finds it absent from `entries` and does nothing. The iterator then simply clears its marker, and nothing throws. `hasNext()` stays as it is.

For example, take a store holding "a" and "b". Iterating, getting "b" first and calling `remove()` throws `UnsupportedOperationException` today. With the new lines, "b" leaves `entries` and `recordIds`, its file record is deleted, `size()` goes from 2 to 1, and the next `next()` still yields "a". Calling `remove()` on a fresh iterator, or a second time right after the first, throws `IllegalStateException`. The header comment claiming the iterator cannot remove becomes false and has to be corrected. `StorageFactory` and `DirectRmsStorage` only construct or extend the class, so they keep compiling. A caller that relied on the `UnsupportedOperationException` would now see a removal instead. That is the intended behaviour change.

A test should pin down three things. Removing through the iterator deletes the key so that `contains` reports false. Iteration continues over the remaining keys. A misplaced `remove()` throws `IllegalStateException` without touching the store.

@@ -3,7 +3,7 @@
  * caches of entries and record ids are kept in static tables shared by every instance with the
  * same name. Each operation calls openTable to get a view over those caches and locks the name's
  * entries table while it reads or writes. Strings are stored as UTF-8 bytes, and keys are exposed
- * through an iterator that cannot remove.
+ * through an iterator whose remove deletes the last returned key from the store.
  */
 package app.storage;
 
@@ -173,6 +173,9 @@
 
         public final Enumeration<String> keys;
 
+        // The key most recently returned by next, or null when there is nothing to remove.
+        private String lastKey;
+
         RmsKeyIterator() {
 
             RmsTable table = openTable();
@@ -194,14 +197,22 @@
         @Override
         public String next() {
 
-            return keys.nextElement();
+            String key = keys.nextElement();
+            lastKey = key;
+            return key;
         }
 
         @Override
         public void remove() {
 
-            // Removal through the iterator is not supported.
-            throw new UnsupportedOperationException();
+            // Removes the key last returned by next through remove(String), so the cached entry,
+            // its record id and the file record all go. Hashtable enumerations tolerate removal
+            // while walking. Calling this before next, or twice in a row, is not allowed.
+            if (lastKey == null) {
+                throw new IllegalStateException();
+            }
+            RmsStorage.this.remove(lastKey);
+            lastKey = null;
         }
     }
 }
